Callers of the error codes only get raw integers. To log a failure or show it to a user, each caller has to know the numeric bands by heart: general, tunnel, HTTP, WNS and UTN. It also has to keep its own table of meanings, which duplicates the comments already in this class. We want the class itself to answer two questions for any code: which channel it belongs to, and what it means as a short text. Unknown or unassigned codes must be recognisable as such. All existing constant values must stay exactly as they are.

Today the class is purely a list of public static final int constants. The header states that openly: there are no methods, callers compare with ==, and each channel keeps to its own numeric band. That band layout is the one piece of structure the file promises, but nothing enforces it or exposes it. A caller that receives -156 from somewhere has to find out for itself that -156 is a tunnel read failure. It can hard-code the same ranges the header lists, or compare against every tunnel constant one by one. The human-readable meaning lives only in comments, so it never reaches a log line or an error dialog.

The gap I want to close has two parts. The first is classification: given an int, which channel produced it. The second is description: given an int, a short text for it. Both rest entirely on knowledge that already sits in this file, so this file is where they belong. If every caller reconstructs them, the copies drift the moment a code is added here.

For classification I am adding one static predicate per channel, each placed directly after the constants it covers. Each predicate checks the band the header documents, and the bounds are written with the constants themselves rather than literals. isGeneralError accepts CODE_ERROR_CONTENT_LENGTH_OVERFLOW (-173) through CODE_ERROR_INNER (-170), plus the positive CODE_CIP_CANCEL (599). isTunnelError accepts TUNNEL_CODE_SERVER_NOT_SUPPORTED (-168) through TUNNEL_CODE_ERROR_B2EXPIRED (-140). isHttpError accepts HTTP_CODE_READ_STREAM (-106) through HTTP_CODE_CANNOT_SEND_REQUEST (-102), plus HTTP_CODE_CANCEL (-304). isWnsError covers WNS_CODE_NOT_INIT_OR_START (-258) through WNS_CODE_RESULT_NO_APP_ROUTE (-250). isUtnError covers UTN_CODE_UNKNOWN (-189) through UTN_CODE_TUNNEL_NOT_AVAILABLE (-181). Putting each predicate next to its group means that whoever extends a band sees the check in the same place and can widen it.

I considered a different design: a switch over exactly the defined constants, so that unassigned values like -161 or -147 would not count as tunnel codes. I chose bands instead because the header presents the band as the contract for each group. The gaps are explicitly noted as "not assigned" or "not used", not as belonging to another channel. A value inside the tunnel band that this client does not yet know is still far more plausibly a tunnel error than anything else. It may be a newer server code, for example. Classifying by band keeps that information. The strict question "is this a code we know" is answered separately by the description returning null.

I also looked at a single method that returns a channel name as a string or enum. That would introduce a new vocabulary that callers would have to compare against. Five boolean predicates read naturally at the call site and need no new type. A caller that wants a name can build it from them in a line or two.

For the description I am adding a static describe(int) at the end of the class. It is a switch over the existing constants, returning a short Chinese text, since the rest of the file documents codes in Chinese. Where a constant already carries a comment, its text is taken from that comment: "BNS 地址不存在", "服务端处理超时", "WNS未初始化或未启动" and so on. Constants without a comment get a plain rendering of their name. For any value not in the switch, describe returns null. Callers can then tell "unknown code" apart from "known code" without a second lookup. I prefer null over a synthesized fallback string because a fallback would hide whether the code was actually recognised.

The switch runs straight into a real flaw in the constants. TUNNEL_CODE_NO_SECURE and TUNNEL_CODE_ERROR_SIGNKEY are both -146. In Java two case labels with the same constant value do not compile, so describe can list only one of them. I use TUNNEL_CODE_NO_SECURE and give it the broader "密钥处理相关错误" text, which fits both meanings. I am not changing either value. Other code or logs may already rely on -146, and renumbering is a separate and riskier decision. I am, however, adding a sentence to the javadoc of TUNNEL_CODE_NO_SECURE. It states that the value is shared with TUNNEL_CODE_ERROR_SIGNKEY and that describe returns one text for both. That way the ambiguity is documented where someone would look, not discovered through a compile error.

The header comment becomes false once methods exist, because it says the class holds "only" constants and "no methods". I am rewording it to say that the class holds the constants, compared with ==, plus static helpers for channel membership and a short description. The band listing that follows stays as it is, because the predicates implement exactly those bands.

Here are a few concrete inputs under the new code. For -156, isTunnelError is true, since -168 <= -156 <= -140. Every other predicate is false, and describe returns "通道读取失败". For -146, isTunnelError is true and describe returns "密钥处理相关错误", whichever of the two constants the caller had in mind. For -161, which the file calls unassigned, isTunnelError is still true because it lies inside the band, but describe returns null. For -304, isHttpError is true through the explicit HTTP_CODE_CANCEL check, and describe returns "请求已取消". For 599, isGeneralError is true. For -174 every predicate is false and describe returns null. Today all of these inputs are just bare ints, and the class offers no way to ask any of these questions.

Edge cases worth stating: the bands do not overlap. General sits at -170 to -173, tunnel at -140 to -168, UTN at -181 to -189, WNS at -250 to -258, and HTTP at -102 to -106 plus -304. So at most one predicate is ever true for a given value. Positive values other than 599 fall in no band. Zero and ordinary HTTP statuses such as 200 or 404 are not codes from this class, and all predicates correctly reject them. The predicates and describe are pure static functions of their argument, with no state, so they are safe to call from any thread.

Nothing else has to change. No constant is renamed or renumbered, and every existing comparison with == keeps working exactly as before. The new methods are additive. No new imports are needed, since the code uses only int comparisons, a switch and String literals.

A test should pin down three things. First, for every public constant, exactly one predicate returns true and describe returns a non-null text. Iterating the fields by reflection would catch a future constant that falls outside its band or is missing from the switch. Second, the band edges hold: -140 and -168 are tunnel codes, while -139 and -169 are not tunnel codes. Third, unassigned in-band values such as -161, -183 and -147 pass the channel predicate but get null from describe. It is also worth a test asserting that TUNNEL_CODE_NO_SECURE and TUNNEL_CODE_ERROR_SIGNKEY describe identically, so the shared -146 value stays a visible, intentional fact.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer error codes this networking layer reports, grouped by channel: general
  * request status, tunnel communication, HTTP transport, WNS and UTN. The class holds only public
- * static final int constants and no methods, so callers compare values with ==. Each group keeps
+ * static final int constants, compared with ==, plus static helpers that tell which channel a code
+ * belongs to and give a short description of it. Each group keeps
  * to its own numeric band: general -170 to -173, tunnel -140 to -168, HTTP -102 to -106 plus -304,
  * UTN -181 to -189 and WNS -250 to -258.
  */
@@ -24,6 +25,14 @@
      * Extends the general band from -170 to -172 down to -173.
      */
     public static final int CODE_ERROR_CONTENT_LENGTH_OVERFLOW = -173;
+
+    /**
+     * 是否为通用请求错误码：-173 至 -170，以及 CODE_CIP_CANCEL。
+     */
+    public static boolean isGeneralError(int code) {
+        return code == CODE_CIP_CANCEL
+                || (code >= CODE_ERROR_CONTENT_LENGTH_OVERFLOW && code <= CODE_ERROR_INNER);
+    }
 
     // TUNNEL 通信错误码
     public static final int TUNNEL_CODE_NO_CONNECTED = -150;
@@ -61,6 +70,7 @@
 
     /**
      * 客户端发送时错误，密钥处理相关错误
+     * 与 TUNNEL_CODE_ERROR_SIGNKEY 同为 -146，describe 对二者返回同一描述。
      */
     public static final int TUNNEL_CODE_NO_SECURE = -146;
     /**
@@ -86,6 +96,13 @@
      */
     public static final int TUNNEL_CODE_ERROR_TIMEOUT = -143;
 
+    /**
+     * 是否为 TUNNEL 通信错误码：-168 至 -140，含其中未分配的值。
+     */
+    public static boolean isTunnelError(int code) {
+        return code >= TUNNEL_CODE_SERVER_NOT_SUPPORTED && code <= TUNNEL_CODE_ERROR_B2EXPIRED;
+    }
+
 
     //HTTP通路错误码
     /**
@@ -112,6 +129,14 @@
      * Unlike the other HTTP codes, which run from -102 to -106, cancellation uses -304.
      */
     public static final int HTTP_CODE_CANCEL = -304;
+
+    /**
+     * 是否为 HTTP 通路错误码：-106 至 -102，以及 HTTP_CODE_CANCEL。
+     */
+    public static boolean isHttpError(int code) {
+        return code == HTTP_CODE_CANCEL
+                || (code >= HTTP_CODE_READ_STREAM && code <= HTTP_CODE_CANNOT_SEND_REQUEST);
+    }
 
     /**
      * WNS codes run without gaps from -250 to -258, each described by its trailing note.
@@ -127,6 +152,13 @@
     public static final int WNS_CODE_NOT_INIT_OR_START = -258;// WNS未初始化或未启动
 
     /**
+     * 是否为 WNS 错误码：-258 至 -250。
+     */
+    public static boolean isWnsError(int code) {
+        return code >= WNS_CODE_NOT_INIT_OR_START && code <= WNS_CODE_RESULT_NO_APP_ROUTE;
+    }
+
+    /**
      * UTN codes start at -181; -183, -184 and -187 are not used in this group.
      */
     public static final int UTN_CODE_TUNNEL_NOT_AVAILABLE = -181; // 通道不可用
@@ -136,4 +168,66 @@
     public static final int UTN_CODE_TIMEOUT_SERVER = -188; // 服务端处理超时
     public static final int UTN_CODE_UNKNOWN = -189; // 未知的错误码(服务端返回的错误信息未定义)
 
+    /**
+     * 是否为 UTN 错误码：-189 至 -181，含其中未使用的值。
+     */
+    public static boolean isUtnError(int code) {
+        return code >= UTN_CODE_UNKNOWN && code <= UTN_CODE_TUNNEL_NOT_AVAILABLE;
+    }
+
+    /**
+     * 返回错误码的简短描述；未定义的错误码返回 null。
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case CODE_CANCEL_STATUS: return "请求已取消";
+            case CODE_CIP_CANCEL: return "CIP 请求已取消";
+            case CODE_CIP_TIMEOUT: return "CIP 请求超时";
+            case CODE_ERROR_INNER: return "内部错误";
+            case CODE_ERROR_CONTENT_LENGTH_OVERFLOW: return "内容长度超出限制";
+            case TUNNEL_CODE_NO_CONNECTED: return "通道未连接";
+            case TUNNEL_CODE_EXIT: return "通道已退出";
+            case TUNNEL_CODE_TIMEOUT: return "通道请求超时";
+            case TUNNEL_CODE_BREAK: return "通道连接断开";
+            case TUNNEL_CODE_SEND_FAIL: return "通道发送失败";
+            case TUNNEL_CODE_SEND_FULL: return "通道发送队列已满";
+            case TUNNEL_CODE_READ_FAIL: return "通道读取失败";
+            case TUNNEL_CODE_WAIT_TIME: return "通道等待时间过长";
+            case TUNNEL_CODE_PING_TIMEOUT: return "通道心跳超时";
+            case TUNNEL_CODE_SERVER_ERROR: return "服务器返回错误";
+            case TUNNEL_CODE_SERVER_SEND_ERROR: return "服务器发送错误";
+            case TUNNEL_CODE_SERVER_FULL: return "服务器连接失败, 通道已满";
+            case TUNNEL_CODE_SERVER_NOT_SUPPORTED: return "服务器不支持";
+            case TUNNEL_CODE_NO_SECURE: return "密钥处理相关错误"; // 与 TUNNEL_CODE_ERROR_SIGNKEY 同值
+            case TUNNEL_CODE_ERROR_CREATEKEY: return "创建密钥失败";
+            case TUNNEL_CODE_ERROR_EXCEPTION: return "密钥处理异常";
+            case TUNNEL_CODE_ERROR_B2NOEXIST: return "BNS 地址不存在";
+            case TUNNEL_CODE_ERROR_TIDNOEXIST: return "TID 不存在";
+            case TUNNEL_CODE_ERROR_B2EXPIRED: return "BNS 地址过期";
+            case TUNNEL_CODE_ERROR_TIMEOUT: return "client 端超时";
+            case HTTP_CODE_CANNOT_SEND_REQUEST: return "不能发送请求，无法到达";
+            case HTTP_CODE_SENDING_REQUEST_CONNECTION_TIMEOUT: return "发送请求连接超时";
+            case HTTP_CODE_SENDING_REQUEST_SOCKET_TIMEOUT: return "发送请求Socket超时";
+            case HTTP_CODE_SENDING_REQUEST: return "发送请求失败";
+            case HTTP_CODE_READ_STREAM: return "读取Stream失败";
+            case HTTP_CODE_CANCEL: return "请求已取消";
+            case WNS_CODE_RESULT_NO_APP_ROUTE: return "认证失败,手机没有注册";
+            case WNS_CODE_RESULT_APP_TIMEOUT: return "请求APP业务超时";
+            case WNS_CODE_RESULT_APP_SHUNDOWN: return "APP业务不能访问";
+            case WNS_CODE_RESULT_APP_DECODER_FAIL: return "APP解码失败";
+            case WNS_CODE_RESULT_SDK_VERIFY_FAIL: return "SDK验签失败";
+            case WNS_CODE_RESULT_CMD_INVALID: return "RES命令非法";
+            case WNS_CODE_RESULT_NO_CMD: return "RES无CMD码";
+            case WNS_CODE_STATUS_CODE_ERROR: return "状态码错误";
+            case WNS_CODE_NOT_INIT_OR_START: return "WNS未初始化或未启动";
+            case UTN_CODE_TUNNEL_NOT_AVAILABLE: return "通道不可用";
+            case UTN_CODE_MALFORMED_RESPONSE: return "返回数据异常";
+            case UTN_CODE_TIMEOUT_SEND: return "发送超时";
+            case UTN_CODE_TIMEOUT_RECV: return "接收超时";
+            case UTN_CODE_TIMEOUT_SERVER: return "服务端处理超时";
+            case UTN_CODE_UNKNOWN: return "未知的错误码";
+            default: return null;
+        }
+    }
+
 }
